The PermissionPageContent constructor accepts any integer as the variant, but only 0 and 1 mean anything. Because changed, changed1 and variant are all plain ints, a caller that swaps them still compiles and runs without complaint. Invalid variants should be rejected when the object is built.

Today the constructor calls super(2) and then stores variant without checking it. The field's own comment says any value is accepted, including values other than 0 and 1. In i(), everything other than 0 and 1 drops into the default branch, which makes the same PermissionItem call. So a bad variant never surfaces. The constructor comment already warns that variant, changed and changed1 are three adjacent ints that a caller could swap without the compiler noticing. If a flag value such as 6 ends up in the variant slot, nothing stops it.

I want the check at construction time, right after super(2), which Java requires to come first. That is where the caller's mistake happens, and it stops a bad object from ever reaching the composer. Throwing IllegalArgumentException fits: the argument itself is wrong, not the object's state. I considered turning the default branch in i() into a throw instead. That would defer the failure to composition, far from the faulty call. It would also make the comment above the switch, which says all three branches make the same call, untrue. So the switch body stays exactly as it is, and only its explanatory comment changes to say that branch is no longer reached.

Several comments would become false and need mending. The variant field comment must say that only 0 and 1 are accepted. The constructor's doc should say that a swap putting anything else into the variant slot is now rejected. The default-branch comment should no longer claim that other values, negative ones included, end up there. Callers that pass 0 or 1 behave exactly as before. changed and changed1 are untouched by the check.

For example, with variant 2 the constructor currently succeeds and i() runs the default branch. With the check, construction throws IllegalArgumentException with the message "variant must be 0 or 1, got 2". With variant -1 the result is the same kind of rejection. With variant 1 nothing changes. A test should cover 0 and 1 being accepted and a negative value and a value of 2 throwing.

@@ -22,8 +22,8 @@
  */
 public final class PermissionPageContent extends a7.j_2 implements Z6.e_2 {
    /**
-    * This only picks a switch branch in i(). Any value is accepted, including values other than 0
-    * and 1.
+    * This only picks a switch branch in i(). Only 0 and 1 are accepted; the constructor rejects
+    * any other value with IllegalArgumentException.
     */
    public final int variant;
    public final PermissionRequiredPageItemModel model;
@@ -48,11 +48,15 @@
 
    /**
     * The variant comes last in the parameter list, after changed and changed1. Callers must keep
-    * that order, because all three are plain ints and a swap would not fail to compile.
+    * that order, because all three are plain ints and a swap would not fail to compile. A swap
+    * that puts anything but 0 or 1 in the variant slot is rejected with IllegalArgumentException.
     */
    public PermissionPageContent(PermissionRequiredPageItemModel model, Context context, Y_2 statusState, c.g_2 notificationLauncher, c.g_2 accessLauncher, c.g_2 autoStartLauncher, c.g_2 settingsLauncher, Y_2 titleState, Y_2 descriptionState, Y_2 buttonState, Y_2 iconState, Y_2 extraState, z_2 scope, int changed, int changed1, int variant) {
       // The arity of 2 matches i(composer, changed).
       super(2);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+      }
       this.variant = variant;
       this.model = model;
       this.context = context;
@@ -97,7 +101,7 @@
                ComposeUtils.PermissionItem(this.model, this.context, this.statusState, this.notificationLauncher, this.accessLauncher, this.autoStartLauncher, this.settingsLauncher, this.titleState, this.descriptionState, this.buttonState, this.iconState, this.extraState, this.scope, composer, changed, changed1);
                break;
             }
-         // Every variant other than 0 and 1 ends up here, negative ones included.
+         // The constructor only admits 0 and 1, so this branch is not reached.
          default:
             {
                int changed = I.p_2.Q(this.$changed | 1);
